Test records keep their score and summed result as text, so anything that orders tests by score gets it wrong: sorted as strings, "10" comes before "9" and "100" before "20". Every caller that needs the real number also has to parse it on its own, with its own handling of blanks, stray spaces and bad values. The record should be able to give its score and summed result as numbers and put two tests in true numeric score order. The stored strings and the existing getters and setters must stay exactly as they are.

The class keeps nine string fields and hands them back unchanged. The javadoc on getScore already names the problem: score is text, so ordering scores as strings puts "10" before "9". getSum_result's comment pushes the parsing onto the caller. As it stands, the class offers no correct way to rank tests by score. Whoever sorts a list of them will probably reach for getScore().compareTo(...), since that is all the class offers, and get a lexical order that is wrong once scores have different numbers of digits.

Changing the fields to numeric types is not an option. The fields, the nine-argument constructor and the String getters and setters are the stored shape of the record, and saved data or a server response probably fills them as text. So the strings stay, and the class gains a numeric reading on top of them. For score that means getScoreValue, plus compareScoreTo(Test other) for ordering. For sum_result it means getSum_resultValue, because the class javadoc pairs the two fields and a total that can only be read as text has the same weakness. Both go through one private static helper, parseNumber, so blanks and bad input are handled the same way in each.

The helper returns a Double, and null when there is no usable number. A primitive with a sentinel such as 0 or -1 would be ambiguous, because 0 is a real score. Double is used rather than Integer because nothing in the class says scores are whole numbers, and parsing "87.5" as an integer would throw for no good reason. Surrounding spaces are trimmed first, so " 85 " reads as 85.0. A null field returns null. Text that Double.valueOf rejects, including the empty string, is caught from NumberFormatException and returns null. Double.valueOf also accepts "NaN". A NaN result is turned into null, because Double.compare would otherwise sort it above every real score and it would quietly look like the best result.

For ordering I choose an instance method that takes the other record, rather than a Comparator constant. That keeps the change inside the class with no new import, and callers can still write a.compareScoreTo(b) inside a lambda. Numeric scores sort ascending through Double.compare. A missing or unparseable score sorts after every numeric one, so broken rows collect at the end and do not interleave with real results. Two unparseable scores compare equal, which keeps the order consistent and safe for a sort. Passing a null other throws a NullPointerException, as it would with compareTo on the strings.

Some examples. Today, with scores "10" and "9", comparing the strings gives a negative result because '1' sorts before '9', so 10 comes first in ascending order. With compareScoreTo the values are 10.0 and 9.0, the result is positive, and 9 comes first. "100" against "20" now gives 20 before 100. A score of "abc" against "50" returns positive, so the "abc" row goes last. " 85 " reads as 85.0 instead of failing.

There are edge cases I leave alone on purpose. A decimal comma such as "7,5" does not parse and reads as null. Guessing a locale inside an entity would hide data problems rather than fix them. Double.valueOf also accepts forms like "Infinity" or a trailing "d". Those are unlikely in stored scores, and they still order sensibly. is_active is not touched, since this task is only about the numeric fields.

The comments need updating. The header says the class does no computation, which will be false, so it should now say the class stores values as given and offers numeric readings of score and summed result. getSum_result's comment should point to the numeric getter instead of telling callers to parse. The getScore javadoc keeps its warning and now names the methods that order correctly. The class javadoc, which says neither field is computed from the other, stays true.

A test should check that "10" comes after "9" and "100" after "20" under compareScoreTo. It should check that " 85 " gives 85.0, and that null, "", "abc" and "NaN" all give null. It should check that a non-numeric score sorts after a numeric one in both argument orders, and that two non-numeric scores compare as 0. It should also confirm that getScore and getSum_result still return the raw strings, untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one test record as nine string fields: an id, a group id, the test name, a username, a
- * question group, a summed result, a score, a question type and an active flag. The class only
- * stores and returns these values and does no computation.
+ * question group, a summed result, a score, a question type and an active flag. The class stores
+ * and returns these values as given and offers numeric readings of the score and summed result.
  */
 package id.or.talrilia.carousel.entities;
 
@@ -80,10 +80,18 @@
     }
 
     /**
-     * Returns the text as stored; any total has to be parsed by the caller.
+     * Returns the text as stored; use getSum_resultValue() for the numeric total.
      */
     public String getSum_result() {
         return sum_result;
+    }
+
+    /**
+     * Parses sum_result as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or not a number.
+     */
+    public Double getSum_resultValue() {
+        return parseNumber(sum_result);
     }
 
     public void setSum_result(String sum_result) {
@@ -91,10 +99,35 @@
     }
 
     /**
-     * score is text, so sorting or comparing scores as strings orders "10" before "9".
+     * score is text, so sorting or comparing scores as strings orders "10" before "9"; use
+     * getScoreValue() or compareScoreTo() to order by the numeric value.
      */
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Parses score as a number, ignoring surrounding spaces. Returns null when the text is missing
+     * or not a number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Orders by numeric score, lowest first. A score that is missing or not a number sorts after
+     * every numeric score; two such scores compare equal.
+     */
+    public int compareScoreTo(Test other) {
+        Double mine = getScoreValue();
+        Double theirs = other.getScoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
     }
 
     public void setScore(String score) {
@@ -119,4 +152,16 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
